The HTTP client tests stop looking as soon as the first callback arrives, so they miss several ways the client can break its callback rules. The 500 case never checks which thread its onFailure ran on, the success case never checks that onFailure stayed silent, and nothing notices when one request reaches both onSuccess and onFailure, or the same one twice. The fields the handler writes are also shared across threads without any memory guarantee. The tests should pin down that each request reaches exactly one callback, on the main looper's thread, in every case they cover.

Today `handler()` writes `body` or `failure` and then `thread`. `await()` idles the main looper in 50 ms steps, with a 20 ms real sleep between steps, until `thread` is non-null or 10 s pass. It returns as soon as the first callback has run. Every check after that looks at whatever has arrived by then. The class comment promises that every answer reaches the handler on the main thread, as a body on success and as onFailure otherwise. The checks cover only part of that promise.

The `/broken` half of the second test asserts `assertNull(body)` and `assertNotNull(failure)`. It never compares `thread` with the main looper's thread. If the client called onFailure straight from its HTTP thread for a 500, that half would pass. Take a 500 whose onFailure runs on an OkHttp worker: today the first await returns, both asserts pass, and the fields are cleared. The wrong thread is never looked at. The success test has a smaller gap. It checks the echoed body and the thread but not that `failure` is still null.

A second gap is double delivery. Suppose the client posts onFailure for the 500 and then also posts onSuccess with an empty body, which would be a real bug in a handler contract like this. Whether the current test sees it depends on timing. If onSuccess has not run when `await()` returns, `assertNull(body)` still passes, and the late callback lands after the fields are cleared or after the test ends. I want each `await()` to keep running the looper a little longer after the first callback. Every callback should be counted, and the count should have to be exactly one.

For counting I use an `AtomicInteger calls` that both callbacks increment before they set `thread`, because `thread` is the signal `await()` polls. The second test resets the count together with `failure` and `thread`. After that reset each `await()` expects exactly one callback. A plain int would be enough when everything runs on the main thread. But the point is to catch callbacks that do not, and the atomic costs nothing.

The same reasoning covers the existing fields. `await()` reads `thread` in a loop on the test thread. If a callback wrongly runs on the HTTP thread, there is no happens-before edge, so the loop may never see the write. The test would then time out with "no answer reached the handler" instead of failing the thread comparison with a clear mismatch. Making `body`, `failure` and `thread` volatile gives a useful failure message for exactly the fault these tests exist to find. It does not change how the fields behave when the client is correct.

The idle-and-sleep step is now needed in two places, the polling loop and the settling passes afterwards. So I move it into a small `pump()` helper with its own comment and shorten the loop comment. The settling phase is ten pumps, which sleep at least 200 ms of real time and advance the looper by 500 ms of shadow time. That is enough for a second callback already posted, or about to be posted, from the HTTP thread to run and be counted. It adds a fraction of a second per await, which is acceptable. I considered waiting for a fixed real-time window instead. That would be harder to read and would not reuse the loop's own pacing.

Concretely, GET `/echo` with page=2 and key k1 works as before. The body is "GET page=2 k1", `failure` stays null (now asserted), the thread is the main thread, and `calls` is 1 after the settling passes. POST `/broken` still gives null body and a non-null failure. Now the main-thread check also applies, and `calls` must be 1. The refused connection after `server.stop(0)` starts from `calls` reset to 0 and must again end at exactly 1. A client that called both callbacks for the 500 would now fail with "one request must reach exactly one callback", where today it passes or fails only by chance.

The change needs the `AtomicInteger` import. No check is dropped or loosened. The echo server, the port handling, the 10 s limit and the existing assertions all stay as they are. The class comment still describes `await()` correctly, since it still runs the main looper until a callback has set `thread` and only then adds its settling passes and the count check.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,9 +37,13 @@
 
     private HttpServer server;
     private String base;
-    private String body;
-    private IOException failure;
-    private Thread thread;
+    // Volatile so that a callback wrongly run on the HTTP thread is still seen by await and
+    // fails the thread check instead of timing out.
+    private volatile String body;
+    private volatile IOException failure;
+    private volatile Thread thread;
+    // Counts every callback, so a request answered twice is caught.
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -76,6 +81,7 @@
                 Collections.singletonMap("page", "2"), "k1", handler());
         await();
         assertEquals("GET page=2 k1", body);
+        assertNull(failure);
         assertEquals(Looper.getMainLooper().getThread(), thread);
     }
 
@@ -85,11 +91,13 @@
         await();
         assertNull(body);
         assertNotNull(failure);
+        assertEquals(Looper.getMainLooper().getThread(), thread);
 
-        // Clears the fields, so await waits for the second answer instead of returning at once on
-        // the thread left by the first.
+        // Clears the fields and the count, so await waits for the second answer instead of
+        // returning at once on the thread left by the first.
         failure = null;
         thread = null;
+        calls.set(0);
         // With the server stopped, the next request cannot connect and must reach onFailure.
         server.stop(0);
         HttpClient.get(RuntimeEnvironment.getApplication(), false, base + "/echo", null, "", handler());
@@ -103,12 +111,14 @@
             @Override
             public void onSuccess(String content) {
                 body = content;
+                calls.incrementAndGet();
                 thread = Thread.currentThread();
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 failure = e;
+                calls.incrementAndGet();
                 thread = Thread.currentThread();
             }
         };
@@ -116,17 +126,28 @@
 
     private void await() {
         long end = System.currentTimeMillis() + 10000;
-        // Each pass idles the main looper for 50 ms so posted callbacks run, then sleeps so the
-        // HTTP thread can make progress; the loop gives up after 10 s.
+        // Each pass runs posted callbacks and lets the HTTP thread make progress; the loop gives
+        // up after 10 s.
         while (thread == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         // A null thread here means neither callback ran within the 10 s.
         assertNotNull("no answer reached the handler", thread);
+        // Ten more passes, at least 200 ms of real time, give a second callback for the same
+        // request the chance to arrive and be counted.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+        assertEquals("one request must reach exactly one callback", 1, calls.get());
+    }
+
+    /** Idles the main looper for 50 ms so posted callbacks run, then sleeps so the HTTP thread can make progress. */
+    private void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
